Every tower projectile flies at the same fixed pace: 1.5 per update at normal game speed and 2.4 at any other speed. The pace is written twice inside the update loop, so a tower cannot have a sluggish goop shot or a quick arrow without copying that logic. Towers should be able to make their own projectiles faster or slower than the default. A fast projectile must still register its hit instead of stepping back and forth across the target. Towers that never ask for a different pace must behave exactly as they do now.

Right now `Update` picks a step size from `World.GetUpdateSpeed()`: 1.5 when it equals 1, and 2.4 for any other value. It then calls either `TrackRotateTowardsPoint` or `TrackTowardsPoint` depending on whether the texture is "weaponarrow". That produces four nearly identical calls, two per speed branch, and each one carries a literal step. A contact test follows. It treats the projectile as having hit when its centre is strictly within 1.5 of the target centre on both axes. Nothing on the weapon lets a tower influence the step.

The gap is that every tower, from the cannon to the arrow tower to the treasure tower's coins, shares one projectile pace. Towers build their weapons as plain `new Weapon(texture, this)`, so the place to offer the option is the weapon. It should default to today's behaviour so that none of those constructions change. A tower that wants something different can set it after building the weapon.

I want a per-weapon speed multiplier that defaults to 1. The step becomes the base step for the current game speed times that multiplier. I prefer this to storing two absolute speeds per weapon. A multiplier keeps the relationship between normal and fast game speed that the code already encodes, 1.5 against 2.4. A tower only has to say "half as fast" or "twice as fast" and does not need to know either constant. It also means one value to set and one to read back.

The setter accepts only values greater than zero. Zero would make the projectile hang in place forever. A negative value would send it away from its target. Writing the test as `scale > 0f` also rejects NaN, because NaN fails every comparison. Rejected values simply leave the previous multiplier in place, which matches how quietly the rest of this class handles odd state. I also add a getter, so a tower that grows its weapon pool can copy the setting onto new weapons.

To collapse the duplicated branches, I move the base-step choice into a small helper. It takes the same `World.GetUpdateSpeed() == 1` test and returns the scaled step. The literals 1.5 and 2.4 become named constants next to the fields. The arrow-versus-other choice then happens once, with the computed step, instead of once per speed branch. The rotation rule itself does not change: only "weaponarrow" rotates.

Raising the speed brings in a real hazard in the contact test. The box is ±1.5 on each axis, and the comparisons are strict. `TrackTowardsPoint` probably moves the projectile by the full step straight at the point each update. If so, a projectile whose step is well over twice the half-width can land just short of the box on one update and just past it on the next. From then on it swings across the target without ever testing inside.

For example, take a multiplier of 3 at a game speed other than 1. The step is 7.2. A projectile 5 units short of a stationary target would land 2.2 past it, then 5 short again, and so on. It never enters a ±1.5 box. Today that cannot happen, because the largest step is 2.4. With a bigger step, though, the weapon would never call `mParent.Hit` and never return true.

So the half-width of the hit box grows with the step. It becomes the larger of 1.5 and 0.6 times the step. Picture the distance along the line of flight shrinking by one step per update. The last position before overshooting and the first after it lie a full step apart on either side of the target. One of them is within half a step of it, and each axis offset is no larger than that distance. So any half-width strictly above half the step catches the projectile, and 0.6 leaves margin for the strict `<` and `>` tests. The target's own movement between updates blurs this a little, but in the same way it already does today.

The factor 0.6 also keeps the defaults untouched. At multiplier 1 the steps are 1.5 and 2.4, and 0.6 of them are 0.9 and 1.44. Both are below 1.5, so the half-width stays exactly 1.5 at both game speeds. For a default weapon at game speed 1, the step is 1.5 and the box is ±1.5, as today. At other game speeds the step is 2.4 and the box is still ±1.5. Only a multiplier above roughly 1.04 at fast speed, or above 1.67 at normal speed, starts to widen the box. For the 7.2 case the half-width becomes 4.32, so the projectile lands inside the box at 2.2 past the target. Slowing a weapon down never shrinks the box below 1.5, so slow shots keep the current feel.

The rest of `Update` stays as it is. That covers the visibility box of ±1/5 of the tower's size, the reset checks for a lost or off-world target, and the false return. A very fast projectile may leave that visibility box on its first update, which is harmless because it simply becomes visible one update sooner. The comment after the hit that states contact as ±1.5 is no longer exact, so I reword it to describe the widened box.

One thing outside this class still has to be checked. A tower that tops up its pool by building a new weapon from the first one's texture will probably not carry the multiplier across. Any tower that starts using this option will need to copy it with the getter when it adds weapons. No current tower sets a multiplier, so nothing changes for them.

A test should pin down four things. A default weapon steps 1.5 at game speed 1 and 2.4 otherwise, with a ±1.5 box. `SetSpeedScale` with 0, a negative value or NaN leaves the multiplier at its previous value. A multiplier of 2 doubles both steps. A weapon with a large multiplier aimed at a stationary target eventually returns true from `Update` and calls the parent's `Hit`, instead of circling forever.

@@ -17,6 +17,14 @@
     String mNoise = "shot";
     private Tower mParent;
 
+    //Flight Speed Multiplier (1 = Default Pace)
+    private float mSpeedScale = 1f;
+
+    //Base Steps Per Update & Minimum Hit Box Half-Size
+    private static final float NORMAL_STEP = 1.5f;
+    private static final float FAST_STEP = 2.4f;
+    private static final float HIT_RADIUS = 1.5f;
+
     //Constructor
     public Weapon(String tex, Tower parent)
     {
@@ -24,6 +32,18 @@
         super(new Vector2(-10f, -10f), 4f, 4f, tex);
 
         mParent = parent;
+    }
+
+    //Set Flight Speed Multiplier (Zero, Negative Or NaN Values Are Ignored)
+    public void SetSpeedScale(float scale)
+    {
+        if(scale > 0f) { mSpeedScale = scale; }
+    }
+
+    //Get Flight Speed Multiplier
+    public float GetSpeedScale()
+    {
+        return mSpeedScale;
     }
 
     @Override
@@ -74,6 +94,21 @@
         return;
     }
 
+    //Distance Travelled Per Update At Current Game Speed
+    float GetStep()
+    {
+        // 1.5 per update at speed 1 and 2.4 at any other speed, scaled by the multiplier.
+        float base = (World.GetUpdateSpeed() == 1) ? NORMAL_STEP : FAST_STEP;
+        return base * mSpeedScale;
+    }
+
+    //Hit Box Half-Size, Widened For Fast Weapons So They Cannot Step Over The Target
+    float GetHitRadius(float step)
+    {
+        // Stays 1.5 for default weapons; grows past half a step so one update always lands inside.
+        return Math.max(HIT_RADIUS, step * 0.6f);
+    }
+
     //Returns True When Target Hit
     public boolean Update()
     {
@@ -87,31 +122,20 @@
                 Vector2 center = mTarget.GetCenter();
 
                 //Move Towards Target
-                if(World.GetUpdateSpeed() == 1)
+                float step = GetStep();
+
+                // Arrows rotate to face the target, other textures only move.
+                if(GetTexture().equals("weaponarrow"))
                 {
-                    // Arrows rotate to face the target, other textures only move. Step is 1.5 per
-                    // update at speed 1 and 2.4 at any other speed.
-                    if(GetTexture().equals("weaponarrow"))
-                    {
-                        TrackRotateTowardsPoint(center, 1.5f, 0f);
-                    }
-
-                    else { TrackTowardsPoint(center, 1.5f, 0f); }
+                    TrackRotateTowardsPoint(center, step, 0f);
                 }
 
-                else
-                {
-                    if(GetTexture().equals("weaponarrow"))
-                    {
-                        TrackRotateTowardsPoint(center, 2.4f, 0f);
-                    }
-
-                    else { TrackTowardsPoint(center, 2.4f, 0f); }
-                }
+                else { TrackTowardsPoint(center, step, 0f); }
 
                 //If Anywhere Within Hit Radius
-                if(mCenter.X < center.X + 1.5f && mCenter.X > center.X - 1.5f
-                    && mCenter.Y < center.Y + 1.5f && mCenter.Y > center.Y - 1.5f)
+                float radius = GetHitRadius(step);
+                if(mCenter.X < center.X + radius && mCenter.X > center.X - radius
+                    && mCenter.Y < center.Y + radius && mCenter.Y > center.Y - radius)
                 {
                     //Deactivate
                     mActive = false;
@@ -121,8 +145,8 @@
 
                     //Reset Weapon
                     RemoveFromAutoDrawSet();
-                    // Contact means within ±1.5 of the target center on both axes. The parent has
-                    // applied the hit, and true reports it.
+                    // Contact means within ±1.5 of the target center on both axes, or more for
+                    // sped-up weapons. The parent has applied the hit, and true reports it.
                     return true;
                 }
             }
